The main-process check accepts a configuration argument but never looks at it. The branch meant to compare against a custom default process name tests a hard-coded null, so it can never run. An app that runs its work in a dedicated process, for example one ending in ":worker", always has that process judged as not the main one. The check should honour a non-empty default process name supplied through the configuration. It should fall back to the application's own process name when none is given or the name cannot be read. Callers passing null must see no difference.

Today `isMainProcess` works out the current process name in one of two ways. On API 28 and later it calls `Application.getProcessName()`. On older versions it tries the hidden `ActivityThread.currentProcessName` through reflection and then falls back to the running process list. The final comparison is guarded by `!TextUtils.isEmpty(null)`, which is always false. So the method always compares against `context.getApplicationInfo().processName`. The `configuration` parameter sits in the signature, and the Javadoc says outright that it is not read. The custom-name branch exists only as dead code.

The need is to make that branch real. A caller that wants work to run in a separate process passes a configuration naming that process. The check should then treat that process as the main one. Without this, such a setup can never pass the check, however the process name is found.

The parameter is typed `Object`, so the file has no compile-time access to any configuration type. The file already reaches hidden members by reflection: it calls `getDeclaredMethod`, `setAccessible(true)` and `invoke`, and on any `Throwable` it logs verbosely and carries on. I follow the same pattern. A small private helper looks up a public no-argument `getDefaultProcessName` method on the configuration's class, makes it accessible and invokes it. It keeps the result only when that result is a `String`. If the configuration is itself a `CharSequence`, its text is taken directly as the name, so a caller can hand over a plain name without a wrapper object. I keep the accessor name in a private constant next to `TAG` rather than repeating a bare string literal.

I considered changing the parameter type to something concrete, but that would break the signature other code may compile against. I also considered reading a field by name, but a public getter is the more stable surface to depend on. Reflection failures must not turn into exceptions for the caller. The existing lookup already treats any failure as "no name", and the helper does the same. A missing method, an access problem, or a getter that throws all get logged at verbose level and yield null.

The final comparison keeps its shape. The helper's result replaces the literal null in both the `isEmpty` test and the `equals` call. A null or empty custom name therefore still falls through to the application's process name. That matters because an empty string must not start matching processes whose names cannot be found. The old comment says no custom name is set, which will no longer be true, so I replace it with one that describes the precedence. The Javadoc line saying configuration is not read also becomes false, and I rewrite it to say how the name is taken from configuration.

Two examples. First, the current process is "com.app:worker", the application's process name is "com.app", and the configuration's getter returns "com.app:worker". Today the method compares "com.app:worker" with "com.app" and returns false. Afterwards it compares against "com.app:worker" and returns true. Second, the same process runs with a null configuration. The helper returns null at once, the empty test sends the code to the else branch, and the result stays false exactly as before.

Edge cases. A getter that returns a non-String value, such as null or some other object, is treated as no name. A configuration class without the method raises NoSuchMethodException, which is caught and logged. The process-name lookup above the comparison is untouched, so the rule that a null process name only equals a null default still holds. With a non-empty custom name, a null process name now simply returns false.

A test should pin down several cases. Null configuration matches only the application's process name. A configuration whose getter returns a non-empty name matches only that name. A getter returning an empty string falls back to the application name. A CharSequence configuration is used as given. An object without the getter behaves like null and does not throw.

@@ -12,10 +12,14 @@
 public abstract class ProcessUtils {
     public static final String TAG = WorkLogger.createTag("ProcessUtils");
 
+    // Accessor on the configuration object that names a custom default process.
+    private static final String DEFAULT_PROCESS_NAME_GETTER = "getDefaultProcessName";
+
     /**
      * True when this process's name equals the application's default process name. A name that
-     * cannot be found stays null and only equals a null default. configuration (WorkManager's
-     * Configuration, absent here) is not read.
+     * cannot be found stays null and only equals a null default. When configuration supplies a
+     * non-empty default process name, either as a CharSequence or through a public no-argument
+     * getDefaultProcessName() accessor, that name replaces the application's process name.
      */
     public static boolean isMainProcess(Context context, Object configuration) {
         String processName;
@@ -59,11 +63,38 @@
             }
         }
 
-        // No custom process name is set, so this first branch is never taken.
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
+        // A custom default process name from configuration takes precedence over the
+        // application's own process name; a null or empty one falls back to the latter.
+        String defaultProcessName = getDefaultProcessName(configuration);
+        if (!TextUtils.isEmpty(defaultProcessName)) {
+            return TextUtils.equals(processName, defaultProcessName);
         } else {
             return TextUtils.equals(processName, context.getApplicationInfo().processName);
         }
     }
+
+    /**
+     * Reads the custom default process name from configuration, or null when none is set or it
+     * cannot be read.
+     */
+    private static String getDefaultProcessName(Object configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration instanceof CharSequence) {
+            return configuration.toString();
+        }
+        try {
+            Method getter = configuration.getClass().getMethod(DEFAULT_PROCESS_NAME_GETTER, new Class[0]);
+            getter.setAccessible(true);
+            Object result = getter.invoke(configuration);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable t) {
+            // A missing or failing accessor only logs and counts as no custom name.
+            WorkLogger.getInstance().verbose(TAG, "Unable to read default process name from configuration", t);
+        }
+        return null;
+    }
 }
